The event debug screen only lists events that were actually collected. An event defined in the rule asset that never fired does not appear anywhere, so the screen cannot show the most basic gap: tracking that was specified but never triggered. A tester going through the rule list has to compare it against the screen by hand.

The screen should also list every rule event that is absent from the snapshot, after the collected ones and in rule-file order. Each such row should show a zero count, a distinct "not triggered" status and no expandable parameter list.

Today `onCreate` parses the rule asset into `StreamUtils.items`, one `LoadResult` per label in `custom_event`, and indexes those by label in `eventRuleMap`. `EventAdapter` then builds its groups only from `collectInfo.eventInfoList`. `getGroupCount` returns that list's size, `getGroup` indexes into it, and `getGroupView` looks up each collected name in `eventRuleMap` to decide between "通过", "不通过" and "未知埋点". The rule data is only consulted for events that already exist in the snapshot. A label that appears in the rule file but never in `eventInfoList` never produces a row.

That is the gap. The screen validates what was sent, but it cannot show what should have been sent and was not. A rule that nothing triggers is probably the failure a tester most wants to see, and today it is invisible.

The screen already holds everything needed: the rule labels in `StreamUtils.items` and the collected names in the snapshot. I compute the difference once in `onCreate`, right after `eventRuleMap` is assigned and before the adapter is attached. `collectInfo` is a final snapshot taken at construction, so the difference cannot go stale while the activity lives. Computing it once also keeps `getGroupCount` cheap.

I walk `collectInfo.eventInfoList` by index and put each `name` into a `HashSet`. Then I walk `StreamUtils.items` in order and keep every label that is not in the set and not already kept. The result goes into a new `missingEvents` list on the activity. I iterate `StreamUtils.items` rather than `eventRuleMap.keySet()` because the list keeps rule-file order and a `HashMap` does not. A tester reading the rule file top to bottom then sees the missing events in the same order. The `contains` check on the list handles a label listed twice in `custom_event`. The map already collapses such a label to one entry, and the missing rows should match that and show it once.

An alternative is to make the adapter compare against `eventRuleMap` on every call to `getGroupCount`. That would repeat the set difference on each layout pass for no gain, since neither side changes after `onCreate`. Another alternative is to inject fake `EventInfo` objects into `collectInfo.eventInfoList`. I reject that. It would make those rows run through the parameter check, where an empty parameter list fails any rule with required items. It would also hand `ValueAdapter` a group index whose data was invented. Keeping the missing labels in a separate list, appended after the collected groups, leaves every existing index valid.

In the adapter, group positions from 0 to `eventInfoList.size() - 1` keep their current meaning, and positions beyond that map to `missingEvents.get(i - size)`. `getGroupCount` returns the sum of both sizes. `getGroup` returns the plain label string for the appended rows. `getChildrenCount` returns 1 for collected groups and 0 for missing ones. A rule event that never fired has no parameters to show. Because it reports no children, `getChildView` and `getChild` are never asked about those positions. So `ParameterViewHolder` and `ValueAdapter` only ever receive a `groupIndex` that is valid in `eventInfoList`, which is what the `groupIndex` contract requires.

In `getGroupView`, a missing row returns early after binding. It shows the label, a count of "0" and the state "未触发" in the fail colour, `ixtafen_console_bg_ind_fail`. A rule that nothing fires is a failed expectation, and reusing the existing fail colour avoids adding a resource. The distinct text still separates it from "不通过", which means the event fired with wrong parameters. The early branch sets visibility, text and colour itself. A recycled row styled for a collected event is therefore fully overwritten, consistent with the comment that every bind sets these again. The holder and inflation logic above the branch stays shared.

Here is an example. Suppose the rule file's `custom_event` is [login, purchase, share] and the snapshot holds events named login and open. Today the screen shows two rows. login gets "通过" or "不通过" depending on its parameters, and open gets "未知埋点". With the new code it shows four rows: login and open as before, then purchase and share, each with count 0 and "未触发", in rule order. Now suppose the rule file is [login, login] and nothing was collected. Today the screen is empty. With the change it shows a single login row marked "未触发".

When no app id is configured, `StreamUtils.items` is not cleared. The map is then built from whatever the list already holds, and the missing list is built from the same source, so the two stay consistent with each other. If the asset is missing or has no `custom_event`, `StreamUtils.items` ends up empty after the clear, no rows are appended, and the screen behaves exactly as it does today. Collected events keep their positions and their status logic unchanged. `hasStableIds` stays true, because group ids remain the position and the combined list never reorders after `onCreate`.

Besides the adapter, a few other things need updating. The header comment says the adapter draws each event from the snapshot and that every row's single child hosts the nested list, so it needs to mention the appended rule rows and that they have no child. The `getChildrenCount` comment claiming exactly one child per event needs the same correction. `ArrayList` and `HashSet` need imports.

A test should build the activity with a rule asset whose labels partly overlap the collected snapshot. It should assert that the group count equals collected plus missing, and that the appended groups come in rule order with duplicates collapsed. It should check that those groups report zero children and that their state text reads "未触发". A second case with no overlap at all, and one with an empty rule list, would confirm that the collected rows are untouched. The existing test that only builds the activity through `Robolectric.buildActivity(...).setup()` keeps working, since construction and `onCreate` still run the same way. The back button handler, which only calls `finish()` on the activity, is unaffected.

@@ -3,7 +3,8 @@
  * file bundled as an asset. onCreate reads the EAS_APP_ID manifest meta-data and parses the asset
  * named after it into LoadResult entries in the shared StreamUtils.items list. It then indexes
  * those entries by label in eventRuleMap. EventAdapter draws each event from the collectInfo
- * snapshot as a group row with a status label. That row's single child hosts a nested
+ * snapshot as a group row with a status label, followed by one row per rule event that the
+ * snapshot never saw; those extra rows have no child. A collected row's single child hosts a nested
  * ExpandableListView driven by ValueAdapter, which lists the event's parameters and their values.
  * The adapter is attached only after eventRuleMap is filled, because group rows read it to pick
  * their status.
@@ -34,7 +35,9 @@
 import app.io.StreamUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 
     // 内部店的快照
     public final CollectEventInfo collectInfo = Analytics.collectEvent.copy();
+
+    /**
+     * Rule labels with no matching event in collectInfo, in rule file order and without
+     * duplicates; filled in onCreate and shown after the collected events.
+     */
+    public final ArrayList<String> missingEvents = new ArrayList<>();
 
 
     @Override
@@ -143,6 +152,19 @@
         }
         eventRuleMap = map;
 
+        // Rule events that the snapshot never saw are listed after the collected ones, in rule
+        // file order, so tracking that never fired shows up on this screen too.
+        HashSet<String> collectedNames = new HashSet<>();
+        for (int i = 0; i < collectInfo.eventInfoList.size(); i++) {
+            collectedNames.add(collectInfo.eventInfoList.get(i).name);
+        }
+        missingEvents.clear();
+        for (LoadResult result : StreamUtils.items) {
+            if (!collectedNames.contains(result.label) && !missingEvents.contains(result.label)) {
+                missingEvents.add(result.label);
+            }
+        }
+
         // Attaching the adapter here, after the map is built, means the first draw already has the
         // rule data.
         listView.setAdapter(groupAdapter);
@@ -158,18 +180,23 @@
 
         @Override
         public int getGroupCount() {
-            return collectInfo.eventInfoList.size();
+            return collectInfo.eventInfoList.size() + missingEvents.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            // Each event has exactly one child row, and that row holds the whole nested parameter
-            // list instead of one row per parameter.
-            return 1;
+            // Each collected event has exactly one child row, and that row holds the whole nested
+            // parameter list instead of one row per parameter. Rule events that never fired have
+            // no parameters and so no child.
+            return i < collectInfo.eventInfoList.size() ? 1 : 0;
         }
 
         @Override
         public Object getGroup(int i) {
+            int collectedCount = collectInfo.eventInfoList.size();
+            if(i >= collectedCount) {
+                return missingEvents.get(i - collectedCount);
+            }
             return collectInfo.eventInfoList.get(i);
         }
 
@@ -206,6 +233,17 @@
                 inflateView.setTag(holder);
             } else {
                 holder = (EventViewHolder) view.getTag();
+            }
+            int collectedCount = collectInfo.eventInfoList.size();
+            if(i >= collectedCount) {
+                // A rule event that never fired has no collected info, so the row shows its label,
+                // a zero count and its own status instead of running the parameter check.
+                holder.nameView.setText(missingEvents.get(i - collectedCount));
+                holder.numView.setText("0");
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText("未触发");
+                holder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
+                return view;
             }
             CollectEventInfo.EventInfo eventInfo = collectInfo.eventInfoList.get(i);
             holder.nameView.setText(eventInfo.name);
